The standing zombie always plays its walk cycle at the same pace, whether it is wandering aimlessly or closing in on a player. A chasing zombie should look different: its gait should speed up into a frantic lurch while the strength of the animation still follows how fast it moves. The renderer also keeps a reference to the last zombie it drew, in the renderer itself and again in the model, and neither copy is ever read. Per-entity data should travel on the render state, so the renderer holds no live entity between frames.

Today the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it stores the entity in its own `entity` field and, through the instanceof match on `AnimatedModel`, hands the same entity to the model's `setEntity`. The model stores it too but never reads it. `setupAnim` only uses `walkAnimationPos` and `walkAnimationSpeed` from the state and always passes 1f as the last argument of `animateWalk`. So the clip runs at a single rate for every zombie in every situation, and two fields keep the most recently rendered zombie reachable after it may have left the world.

The gap is that the renderer has no way to tell the model anything about the zombie beyond what the vanilla state already holds. The natural fix in this rendering model is a state subclass. I will nest a public static `ZomboidRenderState` extending LivingEntityRenderState and give it one boolean, `aggressive`. The renderer's type arguments become `ZomboidRenderer.ZomboidRenderState`. The nested type has to be qualified there because the extends clause is outside the class body. `createRenderState` returns the new type. `extractRenderState` copies `entity.isAggressive()` onto the state. ZomboidEntity is a Mob, because MobRenderer demands it, so `isAggressive` is available. It is probably toggled by a melee attack goal while the zombie pursues a target. Since the renderer reuses its state object, the flag is assigned on every extraction, never only when true, so a zombie that gives up the chase drops back to shambling on the next frame.

I considered keeping the `setEntity` route and reading the entity inside `setupAnim`. That is the shape the code already hints at. But it ties the model to whichever entity was extracted last, and it keeps a live reference around, which is exactly what render states exist to avoid. Copying one boolean is cheaper and has no lifetime issues. So both `entity` fields, `setEntity` and the instanceof hand-off go away. The comment that explains the match goes with them, because it would no longer describe anything.

The model has to keep overriding `setupAnim(LivingEntityRenderState)`, because that is the signature Modelzomboidbbp exposes. It therefore reads the flag with a pattern match: `state instanceof ZomboidRenderState zomboidState && zomboidState.aggressive`. Any other state, which should not happen here, falls back to the shambling rate instead of failing. The time scale comes from two named constants, `SHAMBLE_TIME_SCALE` at 1f and `CHASE_TIME_SCALE` at 1.5f, which keeps the tuning in one place. The 5f strength factor is untouched, so the amplitude still follows real movement speed and a chasing zombie standing still does not flail.

`getTextureLocation` must change its parameter to ZomboidRenderState. With the new type argument, the old LivingEntityRenderState signature would no longer implement the abstract method. The texture path stays exactly as it is. ZomboidEntity is still imported and used by `extractRenderState`, so no import changes. The registration through `ZomboidRenderer::new` keeps working, because the constructor signature does not change.

Take a zombie with `walkAnimationPos` 2.0 and `walkAnimationSpeed` 0.1. Strength is min(0.1 × 5, 1) = 0.5 in both versions. Today the clip position is 2.0 × 1 = 2.0 whatever the zombie is doing. With the change, an idle wanderer still gets 2.0, and an aggressive one gets 2.0 × 1.5 = 3.0, so its cycle runs half again as fast. With speed 0.3, strength stays capped at 1 in both cases and only the time scale differs.

The comment above `animateWalk` currently says the time is "scaled by the final 1". That is no longer true, so I will rewrite it to name both rates and the condition that selects them.

A test should pin down three things. `extractRenderState` writes `aggressive` from `isAggressive()` on every call, including resetting it to false on a reused state. `setupAnim` picks 1.5 only when the flag is set. A plain LivingEntityRenderState falls back to 1.

@@ -15,53 +15,55 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class ZomboidRenderer extends MobRenderer<ZomboidEntity, LivingEntityRenderState, Modelzomboidbbp> {
+public class ZomboidRenderer extends MobRenderer<ZomboidEntity, ZomboidRenderer.ZomboidRenderState, Modelzomboidbbp> {
 
-	private ZomboidEntity entity = null;
+	public static class ZomboidRenderState extends LivingEntityRenderState {
+		// Copied from Mob#isAggressive during extraction; true while the zombie is closing in on or attacking a target.
+		public boolean aggressive;
+	}
 
 	public ZomboidRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelzomboidbbp.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ZomboidRenderState createRenderState() {
+		return new ZomboidRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ZomboidEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ZomboidEntity entity, ZomboidRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor always installs an AnimatedModel, so this match succeeds and hands the
-		// entity to it.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything the model needs is copied onto the state, so no entity reference outlives this
+		// call. The state object is reused, so the flag is written on every extraction.
+		state.aggressive = entity.isAggressive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ZomboidRenderState state) {
 		return ResourceLocation.parse("projectzomboid:textures/entities/zomboid.png");
 	}
 
 	private static final class AnimatedModel extends Modelzomboidbbp {
 
-		private ZomboidEntity entity = null;
+		// Clip time scale while shambling and while chasing a target.
+		private static final float SHAMBLE_TIME_SCALE = 1f;
+		private static final float CHASE_TIME_SCALE = 1.5f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(ZomboidEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
+			boolean aggressive = state instanceof ZomboidRenderState zomboidState && zomboidState.aggressive;
 			// Strength is min(walkAnimationSpeed × 5, 1), so a speed of 0.1 plays the clip at half
 			// strength and 0.2 or more at full strength. The clip time advances with
-			// walkAnimationPos, scaled by the final 1.
-			this.animateWalk(zombieAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 5f, 1f);
+			// walkAnimationPos, scaled by 1 while shambling and by 1.5 while aggressive, so a
+			// chasing zombie lurches through its cycle faster.
+			this.animateWalk(zombieAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 5f,
+					aggressive ? CHASE_TIME_SCALE : SHAMBLE_TIME_SCALE);
 			super.setupAnim(state);
 		}
 
